When an output object is written back to JSON, any member that is null is left out entirely. Only the errors list appears whenever it is set, even as []. Some consumers of the re-serialized reply want every key present, with an explicit null where there is no value, so they can tell "sent as null" apart from "unknown field". I want an opt-in way to write all five members, using JSON null for the empty ones. The current output must stay exactly as it is for anyone who does not ask for this.

Today, writing an output object is a run of five independent checks. Each member (data, token, errors, version, expireIn) gets a name and a value only when its getter returns non-null. Otherwise nothing is written for it. An output object with only a token set therefore comes out as {"token":"abc"}, and the other four keys are missing from the result.

That is a sensible compact default, but it throws away a distinction that a consumer may care about. A reader cannot tell a member that was deliberately null from one the writer never knew about. Anything that wants a fixed shape has to fill the gaps itself. Examples are a schema check, a diff against a stored copy, or a client that indexes keys directly. The errors member already behaves differently, since an empty list is written as []. So the writer is not consistent about empty-looking values: an empty list shows up, a missing one does not.

The simplest fix would be to start writing nulls unconditionally. I won't do that. Every current caller of the two-argument writeJson would suddenly produce different bytes. Anything comparing or storing that output would see a change nobody asked for. The new behaviour has to be opt-in.

I also considered keying the behaviour off the writer itself, through JsonWriter's serializeNulls setting. That setting defaults to true on a fresh JsonWriter, so tying it in directly would again change the default output for existing callers. Instead I add a three-argument writeJson taking a boolean writeNulls. The existing two-argument method delegates to it with false, so its signature and its output stay identical. The writer's own setting still has the last word: JsonWriter.nullValue() after name() silently drops both the name and the value when serializeNulls is off. A caller who passes true but hands in a writer configured to drop nulls gets the compact form. I state that in the Javadoc so nobody is surprised.

In each of the five member blocks, the existing if gains an else-if on writeNulls that writes the member name followed by a null. To avoid repeating the name-then-nullValue pair five times, I add a small private static helper, writeNullMember, at the end of the class. It writes one name and a nullValue. It is private, so no other class can come to depend on it, and it fits the file's existing style of static helpers that throw IOException.

The order of keys in the output does not change. The null branches sit in the same blocks as the value branches, so data, token, errors, version and expireIn are always emitted in that order, whichever branch runs. beginObject and endObject are untouched. The comment about the caller owning flushing and closing stays true.

The errors member needs one extra thought. With writeNulls on, a null list becomes "errors": null, while an empty list still becomes "errors": [] exactly as before. The existing comment about endArray writing [] for an empty list remains accurate. I extend it by a sentence saying that a null list is written as null only when nulls are requested.

Round-tripping should still work. I expect the reading side to treat an explicit null for each of these keys the same as an absent key and leave the field at its default, but that still has to be checked against fromJson. If it holds, reading back a null-filled object gives the same object that was written. The only caller I know of goes through fromJson, not writeJson, so nothing on that path moves.

Two worked examples show the difference. Take an output with token "abc" and everything else null. Today, and after the change with the two-argument method, it writes {"token":"abc"}. With writeNulls true it writes {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. Now take an output with version "2", expireIn 3600 and an empty errors list. Today it writes {"errors":[],"version":"2","expireIn":3600}. With writeNulls true it writes {"data":null,"token":null,"errors":[],"version":"2","expireIn":3600}. The empty list keeps its [] form and is not replaced by null.

Tests should pin down five things:
- The two-argument method is byte-for-byte identical to today's output for a sparse object and for a fully populated one.
- With writeNulls true, all five keys appear in the fixed order, with null for each unset member.
- An empty errors list still produces [] under both settings.
- A writer with serializeNulls turned off gives the compact form even when writeNulls is true.
- Feeding the null-filled output back through fromJson yields an object whose getters match the original.

Nothing else in the class needs to move for this. The reading path, the delegation to the details-result helper and to ErrorHelper, and the handling of non-null values are all exactly as they were. The only new public surface is the overload callers opt into.

@@ -73,14 +73,29 @@
     }
 
     public static void writeJson(WizardPhysicalActivityOutput output, JsonWriter writer) throws IOException {
+        writeJson(output, writer, false);
+    }
+
+    /**
+     * Writes output as a JSON object. When writeNulls is true, every member that the reply can
+     * carry is written, and a member whose value is null is written as an explicit JSON null
+     * instead of being left out. A JsonWriter whose serializeNulls setting is off still drops
+     * those members, so the writer's own setting has the last word. When writeNulls is false
+     * the result is the same as the two-argument writeJson.
+     */
+    public static void writeJson(WizardPhysicalActivityOutput output, JsonWriter writer, boolean writeNulls) throws IOException {
         writer.beginObject();
         if (output.getData() != null) {
             writer.name("data");
             WizardPhysicalActivityDetailsResultHelper.writeJson(output.getData(), writer);
+        } else if (writeNulls) {
+            writeNullMember(writer, "data");
         }
         if (output.getToken() != null) {
             writer.name("token");
             writer.value(output.getToken());
+        } else if (writeNulls) {
+            writeNullMember(writer, "token");
         }
         if (output.getErrors() != null) {
             writer.name("errors");
@@ -89,19 +104,30 @@
                 ErrorHelper.writeJson(e, writer);
             }
             // endArray closes the array opened above even when the list is empty, which writes
-            // errors as [].
+            // errors as []. A null list is written as null only when nulls are requested.
             writer.endArray();
+        } else if (writeNulls) {
+            writeNullMember(writer, "errors");
         }
         if (output.getVersion() != null) {
             writer.name("version");
             writer.value(output.getVersion());
+        } else if (writeNulls) {
+            writeNullMember(writer, "version");
         }
         if (output.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(output.getExpireIn());
+        } else if (writeNulls) {
+            writeNullMember(writer, "expireIn");
         }
         // Closing the object completes the value, and flushing or closing the writer is left to
         // the caller.
         writer.endObject();
     }
+
+    private static void writeNullMember(JsonWriter writer, String name) throws IOException {
+        writer.name(name);
+        writer.nullValue();
+    }
 }
